Clicking an event in the room banner can act on the wrong event. An id that is not in the banner's list is treated as a click on the first event. When two events are clicked in quick succession, a slow status answer for the first can leave its dialog showing the second event's status, or the reverse.

A click should act only on the event it names and do nothing for an unknown id. Only the event whose status was requested last may open a dialog. Opening a sign-up page, or handing the banner a different room, should drop any pending query and kept dialog.

The click handler and the dialog code both lose track of which event they are dealing with, and they do it in two separate ways. I want to treat them together because the user sees the same thing in both cases: a click on one event produces something that belongs to another.

The first fault is in onEventClick. It starts with index 0, walks the whole list, and overwrites index on every match. If nothing matches, index is still 0, so the code carries on with the first event as though it had been clicked. There is no way to tell "matched at position 0" from "matched nothing", and that ambiguity is the whole cause.

Take a list with ids 4, 9, 9. A click with "9" gives index 2 today, which is a sensible event. A click with "7" gives index 0, so the user who asked for event 7 gets the sign-up page or the status of event 4. With an empty list it is worse, because get(0) then throws. After the change, "9" still resolves to the last of the two entries, "7" resolves to nothing and the handler returns, and the empty list also simply returns.

I keep the rule that the last matching event wins. It may be accidental, but nothing in the handler says it is wrong, and picking the first entry would silently change which bean a duplicate id leads to. Searching from the end and returning at the first hit gives the same element as the present loop. Returning the event itself, or null, removes the sentinel problem and also spares the repeated eventList.get(index) calls.

The second fault is a matter of timing. A click on an event whose status is not "0" builds an engine with a callback bound to that event, remembers it in statusEventBean, resets the dialog and sends a query. The answer probably comes back asynchronously, and the callback then probably stores the result in statusBean and calls showEventDialog with its own event. Nothing in showEventDialog compares that event with the one remembered last.

Suppose the user clicks event 4 and then event 9 before either answer is in. The second click resets the dialog, so eventDialog is null. If the answer for 4 arrives first, showEventDialog builds a dialog for event 4 and tells bannerCallBack the id "4". When the answer for 9 arrives, eventDialog is no longer null, so the construction step is skipped and the status of 9 goes into the dialog built for 4. The id given to the callback stays "4" as well.

The reverse order is wrong too. If 9 answers first, its dialog is built correctly, and then the late answer for 4 pushes the status of 4 into it through setmEventStatusbean. With the new check, the answer for 4 is dropped in both orders because statusEventBean holds the bean of 9. The dialog is built once, for 9, with the id "9" and the status that came with that answer.

The field needed for this already exists. statusEventBean is set on exactly the path that sends the query, so comparing against it by identity at the top of showEventDialog is enough. I considered keeping a second field that records which event the dialog was built for and rebuilding on a mismatch. That would stop the mixing, but a late answer for 4 would still open a dialog the user has moved on from. Dropping the answer fixes the cause, and since every change of statusEventBean goes together with a dialog reset, a kept dialog always matches it.

A click on an event with status "0" also needs thought. Today it opens the sign-up page and leaves any earlier query alive, so an answer for event 4 could still open a dialog on an activity the user has just left for the sign-up page of another event. I therefore forget the pending query before going to the sign-up page. The next status click then builds a fresh engine and dialog, which is what a switch between events already costs. A click on an unknown id is different: it is ignored completely and does not cancel a query the user really asked for.

The room matters as well, because the status query is sent with roomId. setSocketListener overwrites roomId without looking at what is in flight, so a query asked for in one room can open its dialog after the banner has been given another. I compare the old and new ids there and forget the query only when they differ. Calling the method again for the same room, perhaps to register the listeners on a new socket, keeps the dialog and its updates. On the very first call the old id is null and there is nothing to forget.

There is one limit I accept. The comparison is by event object, not by individual query. If the user clicks 4, then 9, then 4 again, the first answer for 4 is accepted, since 4 is once more the event being waited for. The event is right, and the newest query refreshes the status when it returns. Likewise, if the same bean survived a room change and were clicked again, an old answer for it could briefly get through. Telling queries apart would mean changing what the status callback hands back, and that callback's code would have to change too, which is more than this problem calls for.

I also have to be sure that showEventDialog is reached only from the status callback. If some other code calls it for an event nobody queried, that call would now do nothing. Its package-private signature and its use of statusBean suggest the callback is the only route, but this still has to be checked. It is equally worth confirming that the callback stores statusBean immediately before asking for the dialog, because a dropped answer may still overwrite that field. The next accepted answer then puts its own status there before the dialog reads it.

The public surface stays as it is. The room fragment sets the live status, initialises the banner with its event list and installs a callback, and none of those calls is affected. The sign-up call receives the same activity, URL and empty third argument, and the status query receives the same four values in the same order. The class comment and the comment about the dialog being built once need rewording, since both describe the click behaviour more loosely than it will be.

Tests should pin down the lookup first: an id in the list reaches its event, a duplicated id reaches the last entry, an unknown id triggers neither a page nor a query, and an empty list does not throw. For timing, they should deliver two answers in both orders after two clicks and check that only the second event gets a dialog, with its own status and id. Two more cases cover an answer arriving after a sign-up click and after a different room id, and a last one should show that passing the same room id again keeps the dialog.

@@ -2,9 +2,10 @@
  * Runs the room's event banner: it builds a BannerRoomEventAdapter, resizes the pager for each
  * page, and gives the base banner a 1-second scroll and a 15-second timer. setSocketListener
  * registers three listener objects on the room's chat socket. A click on an event either opens its
- * sign-up page or queries its status and then shows a CommonEventDialog. Captcha and verify
- * engines send the graphical check results. The context must be a BaseRoomActivity, since
- * getActivity casts it.
+ * sign-up page or queries its status and then shows a CommonEventDialog; a click on an id that is
+ * not in the list does nothing. Only an answer for the event queried last opens the dialog.
+ * Captcha and verify engines send the graphical check results. The context must be a
+ * BaseRoomActivity, since getActivity casts it.
  */
 package cn.v6.garnetro.widgets;
 
@@ -50,6 +51,10 @@
 	
 	CommonEventStatusEngine statusEngine;
 
+	/**
+	 * The event whose status was queried last, or null when there is no such query or it was
+	 * forgotten. Answers for any other event are dropped, see showEventDialog.
+	 */
 	RoomEventFloatBean statusEventBean;
 	
 	RoomActivityBusinessable activityBusiness;
@@ -84,8 +89,14 @@
 	}
 
 	static void showEventDialog(RoomBannerLayout layout, RoomEventFloatBean bean) {
-		// The dialog is built once and reused. The callback gets the event id only when the dialog
-		// is built, but statusBean is passed again on every show.
+		// An answer can arrive after a click on another event or after a change of room. It is
+		// dropped then, so that it neither opens a dialog for an event the user has left nor puts
+		// its status into the dialog of another event.
+		if (bean != layout.statusEventBean) {
+			return;
+		}
+		// The dialog is built once per queried event and reused for it. The callback gets the event
+		// id only when the dialog is built, but statusBean is passed again on every show.
 		if (layout.eventDialog == null) {
 			if (layout.bannerCallBack != null) {
 				layout.bannerCallBack.setEid(bean.getEid());
@@ -204,6 +215,11 @@
 	
 	public void setSocketListener(RoomActivityBusinessable activityBusiness,String roomId){
 		this.activityBusiness = activityBusiness;
+		// The status is queried per room, so a pending query and the kept dialog do not carry over
+		// to another room. A repeated call for the same room keeps both.
+		if (!TextUtils.equals(this.roomId, roomId)) {
+			forgetStatusQuery();
+		}
 		this.roomId = roomId;
 		// Listeners are set only if the socket exists at this call; a socket made later gets none
 		// from here.
@@ -245,6 +261,17 @@
 		}
 		
 	}
+
+	/**
+	 * Forgets the event queried last together with its engine and dialog. An answer that is still
+	 * on its way is dropped when it arrives.
+	 */
+	private void forgetStatusQuery() {
+		this.statusEngine = null;
+		this.statusEventBean = null;
+		resetDialog();
+	}
+
 	public void setLiveStatus(boolean status) {
 		this.liveStatus=status;
 		// Passes the status to the adapter, which uses it for web pages it builds afterwards.
@@ -276,35 +303,56 @@
 		}
 	}
 
-	// 点击活动: 未报名时打开报名页, 否则先查询活动状态
+	// 点击活动: 未报名时打开报名页, 否则先查询活动状态; 不在列表中的活动不处理
 	static void onEventClick(RoomBannerLayout layout, String eid) {
-		if (!TextUtils.isEmpty(eid)) {
-			// The last matching event wins, and an id with no match falls back to index 0.
-			// Example: eid 9 in events 4, 9, 9 gives index 2; eid 7 gives 0.
-			int index = 0;
-			for (int i = 0; i < layout.eventList.size(); i++) {
-				if (eid.equals(layout.eventList.get(i).getEid())) {
-					index = i;
-				}
-			}
-			// Status "0" opens the event's sign-up URL; any other status goes through the status
-			// engine first.
-			if ("0".equals(layout.eventList.get(index).getStatus())) {
-				IntentUtils.gotoEvent(layout.getActivity(), layout.eventList.get(index).getSignurl(), "");
-			} else {
-				RoomEventFloatBean bean = layout.eventList.get(index);
-				// The engine's callback is bound to one event, so a click on another event builds a
-				// new engine and a new dialog for that event.
-				if (layout.statusEngine == null || layout.statusEventBean != bean) {
-					layout.statusEngine = new CommonEventStatusEngine(new EventStatusCallback(layout, bean));
-					layout.statusEventBean = bean;
-					layout.resetDialog();
-				}
-				// The status query runs on each click, also when the engine is reused.
-				layout.statusEngine.getCommonEventStatus(layout.roomId, bean.getEid(), UserInfoUtils.getLoginUID(),
-						Provider.readEncpass());
-			}
-		}
+		if (TextUtils.isEmpty(eid)) {
+			return;
+		}
+		RoomEventFloatBean bean = layout.findEvent(eid);
+		// An unknown id is ignored; a query that is already pending for another event goes on.
+		if (bean == null) {
+			return;
+		}
+		// Status "0" opens the event's sign-up URL; any other status goes through the status
+		// engine first.
+		if ("0".equals(bean.getStatus())) {
+			// The user has moved on to the sign-up page, so an earlier query must not open its
+			// dialog any more.
+			layout.forgetStatusQuery();
+			IntentUtils.gotoEvent(layout.getActivity(), bean.getSignurl(), "");
+		} else {
+			layout.queryEventStatus(bean);
+		}
+	}
+
+	/**
+	 * Returns the event with the given id, or null when the list has none. The last matching event
+	 * wins: eid 9 in events 4, 9, 9 gives the third one, eid 7 gives null.
+	 */
+	private RoomEventFloatBean findEvent(String eid) {
+		for (int i = eventList.size() - 1; i >= 0; i--) {
+			RoomEventFloatBean event = eventList.get(i);
+			if (eid.equals(event.getEid())) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询活动状态, 结果返回后显示活动对话框
+	 */
+	private void queryEventStatus(RoomEventFloatBean bean) {
+		// The engine's callback is bound to one event, so a click on another event builds a new
+		// engine and a new dialog for that event.
+		if (statusEngine == null || statusEventBean != bean) {
+			statusEngine = new CommonEventStatusEngine(new EventStatusCallback(this, bean));
+			statusEventBean = bean;
+			resetDialog();
+		}
+		// The status query runs on each click, also when the engine is reused.
+		statusEngine.getCommonEventStatus(roomId, bean.getEid(), UserInfoUtils.getLoginUID(),
+				Provider.readEncpass());
 	}
 
 }
